Every tab reloads its data each time it becomes visible or the app resumes, and there is no way for a tab to load just once. A tab can also be told it is visible before its views exist, and it then loads into unbound views. Tabs should be able to opt into loading only on their first show, and no tab should load before its views are ready.

Today `onVisible` calls `lazyLoad` without any condition. It runs from `setUserVisibleHint(true)` and again from `onResume` whenever `isVisibleToUser` is set. So a tab re-fetches on every swipe back and on every return to the app, and there is no switch to turn that off. `isPrepared` is reset in `onDestroyView` but is never set to true anywhere in this class. As a result nothing records whether the views exist. A pager that sends the visible hint before `onCreateView` gets `lazyLoad` run while `rootView` is still null and the ButterKnife fields are unbound.

I want an overridable hook, `reloadOnEveryShow()`, that returns true by default. That keeps today's behaviour for every tab. A tab such as a category or profile page can return false to load once. I prefer a hook to a constructor flag or a setter because tabs are created by the framework and restored from state, and the six tabs already customise the base class through overrides like `initPresenter` and `onInvisible`. A `hasLoaded` field records whether the current view has loaded. `onCreateView` resets it to false and sets `isPrepared` to true, so a recreated view loads again into its fresh widgets. `onDestroyView` already clears `isPrepared`. The comment on `onResume` has to change, because a tab that loads once no longer refreshes on resume.

The readiness guard is required. Without it, an early hint would still run `lazyLoad` against null views, since `onCreateView` resets `hasLoaded` afterwards anyway. The guard changes one thing for every tab: `lazyLoad` is no longer called before the views exist. The load still happens, because `onResume` follows `onCreateView` and calls `onVisible` when the tab is visible. `lazyLoad` called directly, as one tab does from `onNewIntent`, skips the guard entirely. Tabs that override `onVisible` keep whatever they do today.

Take the first tab, where the hint arrives before the view. Today `lazyLoad` runs twice, once with `rootView` null and once from `onResume`. With the guard it runs once, from `onResume`. For a tab returning false, swiping away and back gives no load instead of one, while the default tab still loads on each show. A test should cover an early hint, resume, a re-show in both modes, and view recreation after `onDestroyView`.

@@ -21,6 +21,8 @@
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     protected boolean isInitialized;
+    /** Whether lazyLoad has run for the current view. */
+    protected boolean hasLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +37,8 @@
         ButterKnife.bind(this, rootView);
         initView();
         isInitialized = true;
+        hasLoaded = false;
+        isPrepared = true;
         return rootView;
     }
 
@@ -65,7 +69,7 @@
         }
     }
 
-    /** A tab that is on screen refreshes when the app comes back to it. */
+    /** A tab that is on screen refreshes when the app comes back to it, unless it loads only once. */
     @Override
     public void onResume() {
         super.onResume();
@@ -75,7 +79,19 @@
     }
 
     protected void onVisible() {
+        if (!isPrepared) {
+            return;
+        }
+        if (hasLoaded && !reloadOnEveryShow()) {
+            return;
+        }
+        hasLoaded = true;
         lazyLoad();
+    }
+
+    /** Whether the tab loads again each time it is shown; return false to load only the first time. */
+    protected boolean reloadOnEveryShow() {
+        return true;
     }
 
     /** Hook: what a page does when it is hidden again. */
